When a test waits for a particular screen with `started`, every other screen launched before it is taken off the queue and thrown away. A test that wants to check two launches from one user action, or a picker or camera request made on the way, has no means of reaching the first once it has asked for the second. Tests should be able to get at those skipped launches afterwards, by screen class or, where the intent names no class, by action. What `started` itself returns must stay as it is, and nothing may carry over between tests.

The weakness is in the loop inside `started`. It pulls intents from `getNextStartedActivity` one after another, and the only one it keeps is the one whose component names the wanted class. Everything else falls through the `if` and the local variable `next` is overwritten on the next round. The comment there says as much: intents for other screens are taken off and lost, so a later call cannot find them.

Take a queue holding an intent for `HomeActivity` followed by one for `ChatActivity`. Today `started(ChatActivity.class)` returns the second and the first is gone. If the test then calls `started(HomeActivity.class)`, the queue no longer has it, so the helper waits the full 10 s its comment mentions and answers null, unless the app happens to launch that screen again. The test would read this as the screen never having been launched, which is false.

Intents without a component fare worse. A request such as `android.intent.action.GET_CONTENT` names no class, so the present condition can never match it for any argument. With that request followed by a `ChatActivity` intent in the queue, `started(ChatActivity.class)` returns the chat and drops the request, and no value passed to `started` could have fetched it in the first place. For those the action is the natural thing to ask by, because it is what identifies the request.

The simplest repair would seem to be letting `started` look through the skipped intents first. I do not want that. Its contract is the next screen of the class, skipping those started before it, and the chat tests rely on it: one opens the intent that `started(ChatActivity.class)` gives and expects the friend to be 10002. If a `ChatActivity` intent had been skipped by an earlier wait for something else, a fallback would hand back that stale one in place of the fresh launch.

So `started` keeps its answers and only stops discarding. Whatever it takes off the queue without matching goes into a static list, `setAside`, in the order it came. Two new lookups read that list: `passedOver` by class and `passedOverAction` by action. In the first example `passedOver(HomeActivity.class)` then returns the home intent at once, and in the second `passedOverAction("android.intent.action.GET_CONTENT")` returns the request.

Neither lookup waits. An intent only reaches the list because a `started` call has already gone past it, so advancing the looper inside the lookup could not put anything new there. That also makes the absence check cheap: a null from `passedOver` comes back immediately. It does mean that null says only that no `started` call skipped such a screen that has not already been handed out. One still sitting in the queue behind the match is not covered, and the doc comment has to say so to prevent a misleading assertion.

Each intent is handed out once. If `HomeActivity` was launched twice before the chat, the first `passedOver(HomeActivity.class)` gives the older intent, the second gives the newer, and the third gives null. That mirrors how the queue itself behaves, where reading takes the entry off, and it lets a test count launches without needing a separate counting helper. Returning without removing would make the second launch unreachable, which is the same kind of loss I am trying to cure.

I keep the two lookups under separate names, because they answer different questions. `passedOverAction` considers only intents with a null component, so an intent that names its class and also happens to carry an action stays available to `passedOver`. A request wrapped in a chooser has the chooser's own action on the outside, so it has to be asked for by that action; unwrapping it is the test's business.

The class comparison is now needed in two places, the `started` loop and `passedOver`, so it moves into a private `isFor` holding the same null check and the same name comparison. If the two ever disagreed, an intent could be refused by one and by the other as well, and disappear from view again. The condition is unchanged, so `started` stops at exactly the same entry as before and leaves whatever follows it in the queue.

Static state in a test helper needs a reset. `installServer` already clears `QQAppInterface.factoryMap` and other process-wide leftovers, so the list is emptied beside it. Otherwise a `HomeActivity` intent skipped in one test could satisfy an assertion in the next. Calling `installServer` again in the middle of a test also empties the list, which fits its meaning of a fresh start. A test class that uses `started` without `installServer` could probably see leftovers if it shares the process; whether there is one still has to be checked.

When `started` gives up and returns null, every intent it drained during the wait has been set aside. This is useful in its own right: after a failed wait a test can ask whether some other screen was launched in its place. Threading needs no care here, as far as I can judge: the condition is evaluated on the test thread, and the lookups are called from there too, so a plain `ArrayList` should do.

A test should pin down four things. With home and then chat queued, `started` returns the chat, `passedOver` returns the home intent, and a repeated call gives null. With a componentless request queued first, `passedOverAction` finds it while `passedOver` does not. A chat intent skipped by an earlier wait must not be what a later `started(ChatActivity.class)` returns when a new one is launched. Finally, after `installServer` both lookups answer null. The comments on `started` and at the top also need to tell the new story, since the present wording about lost intents stops being true.

@@ -3,7 +3,8 @@
  * each test's login so the static services, app interfaces and server link start fresh. until and
  * settle advance the main looper in 20 ms steps and sleep between them so background threads can
  * answer. login, started and chatRow read the app's screens, while peerSends and realTimeSilence
- * feed in server traffic and microphone input.
+ * feed in server traffic and microphone input. passedOver and passedOverAction give back the
+ * screens that started took off the queue on its way to another one.
  */
 package com.tencent.qq.kddi;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
 
 /** Small helpers the activity tests share. */
 public final class TestSupport {
+
+    /**
+     * The intents that started took off the queue while it looked for another screen, oldest
+     * first. Filled and read on the test thread only; installServer empties it.
+     */
+    private static final List<android.content.Intent> setAside = new ArrayList<android.content.Intent>();
 
     private TestSupport() {
     }
@@ -49,6 +57,8 @@
         // an app that no longer exists.
         ServiceCenter.stopSubServices(new ArrayList<String>(Arrays.asList("mobileqq.kddi.service")));
         QQAppInterface.factoryMap.clear();
+        // Screens skipped in the previous test must not answer this test's passedOver.
+        setAside.clear();
         com.tencent.qq.kddi.activity.ContactActivity.haveSetAccount = false; // once per process
         com.tencent.qphone.base.kernel.AccountCenter.reload(); // the device's accounts: this test's preferences
         com.tencent.qphone.base.util.BaseApplication.getContext().resume(); // a logout suspended the connection
@@ -105,25 +115,64 @@
         return login.app;
     }
 
-    /** The next screen of this class started (from anywhere), skipping those started before it; null after 10 s. */
+    /**
+     * The next screen of this class started (from anywhere), skipping those started before it; null
+     * after 10 s. The skipped ones are never answered by a later call of this method, but
+     * passedOver and passedOverAction still find them.
+     */
     public static android.content.Intent started(final Class screen) throws InterruptedException {
         final android.content.Intent[] found = new android.content.Intent[1];
         until(new Condition() {
             public boolean holds() {
                 android.content.Intent next;
                 // Drains the started-activity queue in order. Intents for other screens are taken
-                // off and lost, so a later call cannot find them.
+                // off and set aside; those behind the match stay in the queue.
                 while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    // Intents without a component are skipped.
-                    if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    if (isFor(next, screen)) {
                         found[0] = next;
                         return true;
                     }
+                    // Intents without a component never match, and are set aside as well.
+                    setAside.add(next);
                 }
                 return false;
             }
         });
         return found[0];
+    }
+
+    /**
+     * The oldest screen of this class that started skipped on its way to another one, or null. Does
+     * not wait and does not look at the queue: only what earlier started calls went past counts.
+     */
+    public static android.content.Intent passedOver(Class screen) {
+        for (int i = 0; i < setAside.size(); i++) {
+            if (isFor(setAside.get(i), screen)) {
+                // Taken out, so a second call answers the next one of the same class.
+                return setAside.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like passedOver, for a screen outside the app (a picker, the camera) that is asked for by
+     * its action and names no class.
+     */
+    public static android.content.Intent passedOverAction(String action) {
+        for (int i = 0; i < setAside.size(); i++) {
+            android.content.Intent intent = setAside.get(i);
+            // An intent that names its class is left for passedOver, whatever its action.
+            if (intent.getComponent() == null && action.equals(intent.getAction())) {
+                return setAside.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names this screen's class; one without a component names none. */
+    private static boolean isFor(android.content.Intent intent, Class screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The peer sends body to the account through the server, as the peer's own client packs it (MessageSvc.offlinemsg). */
